The share-and-like dialog only counts as a new day once strictly more than 24 hours have passed since the last successful share. That gap is fixed in the code, so a game that wants a different cooldown cannot get one. Examples are twelve hours for a twice-daily reward, or a longer gap for a weekly one.

Integrators should be able to set this interval in seconds, either through the init params or at runtime. Missing, invalid or non-positive values should keep the current interval. When nothing is configured, the behaviour stays exactly as it is today.

Today the whole new-day decision sits in `isNewDay(long nowSecond, long preShareTimeSeconds)`. It converts both second values to milliseconds and divides the difference by `3600 * 1000` to get hours as a double. It returns true only when that value is `> 24`. Both callers of the dialog flow end up there. The server path passes `entry.serverCurrentTime` and the parsed share time. The local fallback in `doFbShareAndLikeByLocalTime` passes the device clock and the stored record. So the 24 is the one place where the cooldown is decided, and it cannot be changed from outside.

That matters because the flag handed to `FBShareDialog` is what lets a player share again for a reward. A title that runs a twice-daily or a weekly share campaign has no way to express it short of editing the SDK. The job is to make the threshold a setting while keeping the default identical.

I will keep the interval in seconds. Every other time value in this flow is already seconds: `onShareSuccess` stores `currentTimeMillis() / 1000`, and the server's `time` field and the local fallback use seconds too. A static field `mShareIntervalSeconds` starts at a new package-visible constant, `DEFAULT_SHARE_INTERVAL_SECONDS = 24 * 3600`. The state of this class already lives in static fields, so one more fits the existing pattern.

There are two ways in. `init` already receives a `SsjjHaiWaiParams` and reads objects out of it with `param.getObj` under the `fb_share` and `fb_like` keys. A third optional key, `fb_share_interval`, is the natural place for a value an integrator knows at startup. I accept either a `Number` or a numeric `String`, because params built from config files often carry strings. I also add a public `setShareIntervalSeconds(long)` with a matching getter for games that want to change it at runtime, for example after reading an event config. The init path funnels into the setter, so validation happens in one place.

Validation is kept simple. Any value below 1 is logged and ignored, and the current interval stays. A zero or negative interval would make nearly every call a new day, and that is almost certainly a configuration mistake rather than intent. A non-numeric string is logged and ignored in the same way. So is an object that is neither a Number nor a String: it leaves `seconds` at -1, which the setter then rejects. A missing key returns early without touching the field. This means a value set through the setter before `init` is not reset to the default.

For `isNewDay` I keep the two-argument signature, since it is package-visible and probably exercised by tests or other classes in the package. It now delegates to a three-argument version that takes the interval explicitly. That version keeps the existing arithmetic. It still computes `diff` in hours the same way and compares it against `intervalSeconds * 1.0 / 3600` instead of the literal 24. I considered rewriting the check as a plain long comparison of seconds. It would be equivalent for integer inputs, but keeping the double path makes the default case trivially identical. With 86400 seconds the interval becomes exactly 24.0, so the comparison reads `diff > 24.0` just as before, including the strict inequality at the boundary.

Take the values already used in the doc comment. Now is 90000 and previous is 3000, a gap of 87000 s or about 24.17 h. That is true today, and true with the default interval. A gap of exactly 86400 s gives 24.0, which is false today and false with the default. Now set the interval to 43200 (12 h) and take now 100000 with previous 50000. The gap is 50000 s, about 13.89 h. The present code says false because 13.89 is not above 24. The new code compares against 12.0 and says true. With a weekly interval of 604800 the same pair stays false for much longer, as intended.

A previous time later than now still gives a negative diff. That is below any positive interval, so it still gives false. The fallback that treats a missing local record as 0 still produces a new day for any realistic current time, because the gap is then decades, far above any sane interval.

Several comments describe the fixed 24-hour rule and become false or incomplete once the interval is configurable. The class header says the dialog is flagged by whether more than a day has passed, so I reword it to mention the configurable interval and that `init` can set it. The `isNewDay` doc gets its examples qualified as being with the default, and the Chinese inline comment saying a difference greater than one day means a new day now refers to the share interval. The example comment in the `onSuccess` handler, where server time 100000 and share time 10000 give 25 hours, holds only with the default interval, so it is qualified the same way.

Nothing in the request protocol or stored format changes. The backend still receives the same `fb_social_status` and `update_fb_social_status` calls. The local record is still a seconds string under the same key built by `getSpKey`. Only the interpretation of the gap moves. The one existing external caller, the customer-service listener calling `showLikePage`, is untouched, since the like path never looks at share times.

One subtlety is thread visibility of the static field. The setter is most likely called from the UI thread, and the HTTP callbacks that call `isNewDay` probably run on the UI thread as well with this client. So I do not add `volatile`, matching the other static fields here such as `mIsDoingGetShareTimeServer`.

A test should pin down several cases. The two-argument `isNewDay` must keep its current answers for the documented pairs under the default. The three-argument form must respect a custom interval, including strictness at the exact boundary: a gap of 43200 with interval 43200 gives false, and 43201 gives true. Passing 0 or -5 to the setter must leave the getter unchanged. Init params must be handled for all input kinds: a Long value, a numeric string with surrounding spaces, a non-numeric string, an object that is neither a Number nor a String, and no key at all.

@@ -1,11 +1,12 @@
 /*
- * Shows a Facebook share-and-like dialog flagged by whether more than a day has passed since the
- * last successful share, keeping its state in static fields. showShareAndLikeDialog stores the
- * role and server ids and asks the backend for the last share time and the server clock. If that
- * request fails or its reply cannot be read, it falls back to the locally stored share time.
- * showFbDialog then builds the dialog. A successful share posts the time to the backend, saves it
- * locally under a key built from the client, server and role ids, and dismisses the dialog. init
- * must run first for showLikePage to have page data.
+ * Shows a Facebook share-and-like dialog flagged by whether more than the share interval (a day
+ * unless configured otherwise) has passed since the last successful share, keeping its state in
+ * static fields. showShareAndLikeDialog stores the role and server ids and asks the backend for
+ * the last share time and the server clock. If that request fails or its reply cannot be read, it
+ * falls back to the locally stored share time. showFbDialog then builds the dialog. A successful
+ * share posts the time to the backend, saves it locally under a key built from the client, server
+ * and role ids, and dismisses the dialog. init must run first for showLikePage to have page data;
+ * it can also set the share interval from its params.
  */
 package com.welvaren.sdk.base;
 
@@ -54,6 +55,15 @@
 	private static final String FB_APP_ID = "";
 	private static final String FB_SHARE_INFO = "fb_share";
 	private static final String FB_LIKE_INFO = "fb_like";
+	/**
+	 * Optional init param giving the number of seconds that must pass after a successful share
+	 * before the dialog is flagged as a new day again; a Number or a numeric String is accepted.
+	 */
+	private static final String FB_SHARE_INTERVAL = "fb_share_interval";
+	/**
+	 * Default share interval, 24 hours in seconds.
+	 */
+	static final long DEFAULT_SHARE_INTERVAL_SECONDS = 24 * 3600;
 
 	/**
 	 * Class read by reflection for share and like settings when init gets no share or like object
@@ -76,6 +86,11 @@
 	 */
 	private static String mRoleId = null;
 	private static String mServerId = null;
+	/**
+	 * Seconds that must strictly pass since the last successful share for isNewDay to return
+	 * true; changed by init or setShareIntervalSeconds.
+	 */
+	private static long mShareIntervalSeconds = DEFAULT_SHARE_INTERVAL_SECONDS;
 	
 
 	/**
@@ -170,6 +185,45 @@
 
 	public static void init(Context context, SsjjHaiWaiParams param) {
 		initFnInfo(context, param);
+		initShareInterval(param);
+	}
+
+	/**
+	 * Reads the optional share interval from the params; a missing key keeps the current interval.
+	 */
+	private static void initShareInterval(SsjjHaiWaiParams param) {
+		Object value = param.getObj(FB_SHARE_INTERVAL);
+		if (value == null) {
+			return;
+		}
+		long seconds = -1;
+		if (value instanceof Number) {
+			seconds = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				seconds = Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				DebugLog.logInfo(TAG, "share interval is not numeric: " + value);
+				return;
+			}
+		}
+		setShareIntervalSeconds(seconds);
+	}
+
+	/**
+	 * Sets how many seconds must pass after a successful share before the dialog is flagged as a
+	 * new day again. Values below 1 are ignored and the current interval is kept.
+	 */
+	public static void setShareIntervalSeconds(long seconds) {
+		if (seconds < 1) {
+			DebugLog.logInfo(TAG, "ignore invalid share interval: " + seconds);
+			return;
+		}
+		mShareIntervalSeconds = seconds;
+	}
+
+	public static long getShareIntervalSeconds() {
+		return mShareIntervalSeconds;
 	}
 
 	private static void initFnInfo(Context context, SsjjHaiWaiParams param) {
@@ -214,18 +268,23 @@
 	}
 
 	/**
-	 * True only when strictly more than 24 hours separate the two times, not when the calendar day
-	 * changes: now 90000 and previous 3000 give 87000 s, about 24.17 h, so true, while a gap of
-	 * exactly 86400 s gives 24.0 and false. A previous time later than now gives a negative diff
-	 * and false.
+	 * True only when strictly more than the configured share interval (24 hours by default)
+	 * separates the two times, not when the calendar day changes: with the default, now 90000 and
+	 * previous 3000 give 87000 s, about 24.17 h, so true, while a gap of exactly 86400 s gives
+	 * 24.0 and false. A previous time later than now gives a negative diff and false.
 	 */
 	static boolean isNewDay(long nowSecond, long preShareTimeSeconds) {
-		boolean isNewDay = false; // >24 hour, isNewDay = true
+		return isNewDay(nowSecond, preShareTimeSeconds, mShareIntervalSeconds);
+	}
+
+	static boolean isNewDay(long nowSecond, long preShareTimeSeconds, long intervalSeconds) {
+		boolean isNewDay = false; // > interval, isNewDay = true
 		long todayStartTimestampMills = nowSecond * 1000; // 获取当前的时间戳
 		long preShareTimeMills = preShareTimeSeconds * 1000; // 获取上次分享的时间戳
 		double diff = (todayStartTimestampMills - preShareTimeMills) * 1.0 / (3600 * 1000);
-		// 如果当前时间与记录的时间之差大于1天，即为新的一天
-		if (diff > 24) {
+		double intervalHours = intervalSeconds * 1.0 / 3600;
+		// 如果当前时间与记录的时间之差大于分享间隔，即为新的一天
+		if (diff > intervalHours) {
 			isNewDay = true;
 		}
 		return isNewDay;
@@ -378,7 +437,7 @@
 								DebugLog.logInfo(TAG, "share time is not numeric: " + entry.shareTime);
 							}
 							// For example, server time 100000 and share time 10000 give 25 hours,
-							// so the dialog opens as a new day.
+							// so with the default interval the dialog opens as a new day.
 							isNewDay = isNewDay(entry.serverCurrentTime, preShareTime);
 							showFbDialog(activity, shareInfo, callbackManager, fbPageId, fbAppId, callback, isNewDay);
 						} else {
